A blank form and a loaded record do not carry the same keys. The empty load gives every item of type 0 to 3 its own key as an empty string, but it ignores the item's list value type. Items with list value type 5 or 6 get no "ForValue" companion key, and items with 15 get no "forValue" key, although a loaded record has both. Items with list value type 21 get a key on a blank form, but a loaded record never has one. A page that works for a loaded record can therefore misbehave on a new one. The blank bean should hold exactly the keys a loaded bean would hold, with every value an empty string.

Both versions of typeValue build a LazyDynaBean for a form, and they disagree on which keys go in. The ResultSet version reads listValueType from the item first. If that value is 21, it returns before setting anything. For types 0, 1 and 2 it sets the item's own key. It then adds a companion: itemName + "ForValue" when listValueType is 5 or 6, and itemName + "forValue", lowercase, when it is 15. Type 3 goes through ContentHandler and gets only its own key. The version that takes only a bean and an item never looks at listValueType. For every type from 0 to 3 it sets the item's own key to "" and stops there.

The blank version feeds load(List<FormItemBean>), the empty load used for a new form. The comment in that method claims the blank form "still has every key". That holds for the primary keys only. So a view or a later modify call can meet a key set on a new record that it never sees on an existing one. A companion display value that is present on a loaded record is missing here. A listValueType-21 item that load deliberately leaves out is present here.

Take an item named "dept" with type "0" and listValueType "5". Loading a record yields the keys "dept" and "deptForValue". The blank load today yields only "dept" = "". Whatever renders the companion gets nothing for it. LazyDynaBean does not fail on an unknown property, so the gap shows up as a null further on, not as an error at the place where it starts. An item "sig" with type "0" and listValueType "21" shows the reverse. A loaded record has no "sig" key at all, and the blank load today has "sig" = "".

The fix is to make the blank version follow the same rules as the ResultSet version. I parse listValueType the same way: a null or non-numeric value falls back to 0. I keep the type fallback at 1, which the blank version already uses. The 21 check comes before the switch, as in the reading version. Types 0, 1 and 2 set the item's key to "". They also set "ForValue" to "" for list value types 5 and 6, and "forValue" to "" for 15. Type 3 stays as it is, with only its own key. Any other type still adds nothing.

With that, "dept" above gives "dept" = "" and "deptForValue" = "". The "sig" item gives no key at all, exactly as a load would. An item with type "3" and listValueType "5" still gets only its own key as "". That matches the reading version, which never looks up companions for content fields. An item whose type is "x" and whose listValueType is null falls back to type 1 and listValueType 0. It gets one key "", the same as today.

I keep the lowercase "forValue" spelling for 15 on purpose. The reading version writes that spelling, and the class already warns that readers of the bean must match it. If the blank form used "ForValue" for 15, I would create a third key set instead of closing the gap. I also keep the values as empty strings, not null, because the whole point of the empty load is that each field starts as "".

One alternative is to pull the companion rules into a shared helper and have both versions call it. In the reading version, cases 0, 1 and 2 repeat the same block three times, so that would look tidy. But it means rewriting the reading path, which is the one actually in use on loaded records, only to fix the blank path. I prefer to leave the reading logic as it is and write the blank version in the same explicit style. Collapsing its own cases 0, 1 and 2 into one branch is enough there, since the three did the same thing before and still do.

Another option is to skip the 21 rule and only add the companions. I decide against that. The inconsistency is in the key set as a whole, and leaving out 21 is part of what load does. Keeping a key that a loaded bean never has is the same kind of mismatch as missing one that it always has. The task mentions this change explicitly, because a caller reading the blank bean would notice it.

Probably the most visible effect is on callers that then pass the blank bean to add. add binds values by item name for daoType 0 items and reads only those names and "id". Companion keys are not item names, so probably they are never bound and do no harm. A listValueType-21 item that is also a writable field would now read null from the blank bean, where it read "" before. That can only matter if a form saves straight from an untouched blank bean. ps binds a null string for types 0 and 2 and SQL NULL for type 1, so that path does not throw for those types. Type 3 with null would throw in ps, but a content field with listValueType 21 seems an unlikely configuration. It still has to be checked against the item definitions in use.

Nothing in the subclass calls the two-argument typeValue directly. It uses the ResultSet version, ps and the template itself, so its behaviour does not change. The method signature stays the same. The only visible difference is the set of keys in the returned bean.

A test should build item lists and compare the blank load against the keys the ResultSet version would set for the same items. That could be an in-memory ResultSet stub that returns a string for any column name. Cases worth pinning down are: listValueType 5 and 6 giving "ForValue", 15 giving lowercase "forValue", 21 giving no key, type 3 with listValueType 5 giving only the primary key, and a non-numeric type and listValueType falling back to one plain key. Every value in the blank bean should be "".

Finally, the comment in load(List) needs to say what is now true: a blank form holds the same keys a loaded record would, companion keys included. The comment inside the blank typeValue needs to describe the 21 rule and the companions, not just the type fallback.

@@ -225,8 +225,8 @@
 	@SuppressWarnings("unchecked")
 	public LazyDynaBean load(List<FormItemBean> mainBeans) throws SQLException
 	{
-		// Gives each field an empty string through typeValue(bean, item), so a blank form still
-		// has every key.
+		// Gives each field an empty string through typeValue(bean, item), so a blank form has the
+		// same keys a loaded record would have, companion keys included.
 		LazyDynaBean lazyDynaBean = new LazyDynaBean();
 		for (int i = 0; i < mainBeans.size(); i++)
 		{
@@ -326,6 +326,16 @@
 	public void typeValue(LazyDynaBean mapValue, FormItemBean itemBean)
 	{
 		String itemName = itemBean.getItemName();
+		int listValueType;
+		try
+		{
+			listValueType = new Integer(itemBean.getListValueType());
+		}
+		catch (Exception e)
+		{
+			listValueType = 0;
+		}
+
 		int temp;
 		try
 		{
@@ -335,17 +345,29 @@
 		{
 			temp = 1;
 		}
-		// Same fallback of 1 for a bad type; types 0 to 3 all become "", others add nothing.
+		// Mirrors typeValue(rs, ...) so a blank form has the keys a loaded one has: listValueType
+		// 21 adds nothing, exactly as when reading a row.
+		if (listValueType == 21)
+		{
+			return;
+		}
+		// Same fallbacks as when reading; types 0 to 2 also get their companion keys, type 3 only
+		// its own key, all as "", and other types add nothing.
 		switch (temp)
 		{
 		case 0:
-			mapValue.set(itemName, "");
-			break;
 		case 1:
-			mapValue.set(itemName, "");
-			break;
 		case 2:
 			mapValue.set(itemName, "");
+			if (listValueType == 5 || listValueType == 6)
+			{
+				mapValue.set(itemName + "ForValue", "");
+			}
+			// Lowercase "forValue" for 15, the same spelling typeValue(rs, ...) sets.
+			if (listValueType == 15)
+			{
+				mapValue.set(itemName + "forValue", "");
+			}
 			break;
 		case 3:
 			mapValue.set(itemName, "");
